After a favorite is removed, the page gives the favorites grid a brand new adapter on the UI thread even when the user had no entry in the list, so nothing on screen needs to change. That work should be skipped when the list is unchanged and the grid already has an adapter, leaving its current cells in place. Everything else should behave as it does today.

The scan walks favoriteUsers from the end and removes the first entry whose id equals item.user.id, then breaks. It leaves no record of whether it found anything. Further down, whenever at least one user remains, the code constructs a FavoriteUserAdapter and hands it to the grid through setAdapter. On Android, setAdapter makes the view drop its children and lay out again, so cells get bound again on the UI thread right after a tap. When no entry matched, that cost buys nothing, because the list has the same contents as before.

A miss is probably not exotic. The more button depends on favoriteCount being above 6, separately from the size of the list, which suggests the list may hold only some of the users. Someone whose entry is not among them would trigger a full rebuild for no change. I want the scan to remember whether it removed something, and the rebuild to depend on that. Comparing the size before and after would also work, but a flag set beside the removal says what it means. Keeping one adapter and notifying it of changes would help the matching case too, but that relies on how FavoriteUserAdapter holds its data, so I leave that case alone.

Take ids 11, 12 and 13. If the user is 12, the scan starts at index 2, removes index 1, and two entries remain; a new adapter is built both today and afterwards. If the user is 40, nothing matches and three entries remain. Today a new adapter is still created and set; afterwards the flag stays false and, with an adapter already present, the grid is left alone. The loop also reads outer.listener.view once per entry checked, once more on removal, so I read it once into a local before the scan. That is a small saving next to the adapter, but it sits in the only loop here and shortens the lines.

The flag alone is not enough. If the list has entries but no adapter has been stored yet, today's code creates one, and that must continue, so a null adapter also leads to a rebuild. The more button is still updated whenever users remain, since it follows favoriteCount and not the removal. An empty list still hides the grid and title, whether or not anything was removed. The comments promising a new adapter every time need to state the condition.

A caller could notice one thing: after a miss the grid keeps its adapter and cells instead of being reset. This assumes a stored adapter is attached to the grid and reflects the current list, so I still have to check that any code replacing favoriteUsers also installs a fresh adapter. Tests should pin down a match giving a new adapter, a miss keeping the same instance, a miss with no adapter creating one, and removal of the last entry hiding the grid.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a favorite is removed. It ends the favorite state, swaps the icon
  * and marks the goods not favorited, then removes the user from the favorite users list. It either
- * rebuilds the grid adapter or hides the favorites area.
+ * rebuilds the grid adapter, unless the list is unchanged and one is set, or hides the favorites
+ * area.
  */
 package unnamed;
 
@@ -26,16 +27,19 @@
 		WeShopDetailPageView.getFavoriteIcon(outer.listener.view).setImageResource(R.drawable.ico_goods_starhl);
 		WeShopDetailPageView.getDetail(outer.listener.view).goods.favorited = false;
 		// The scan runs from the end and stops at the first entry whose id matches, so at most one
-		// is removed; with no match the list is unchanged.
-		for (int i = WeShopDetailPageView.getDetail(outer.listener.view).goods.favoriteUsers.size() - 1; i >= 0; i--) {
-			if (WeShopDetailPageView.getDetail(outer.listener.view).goods.favoriteUsers.get(i).id == item.user.id) {
-				WeShopDetailPageView.getDetail(outer.listener.view).goods.favoriteUsers.remove(i);
+		// is removed; with no match the list is unchanged and removed stays false.
+		WeShopDetailPageView view = outer.listener.view;
+		boolean removed = false;
+		for (int i = WeShopDetailPageView.getDetail(view).goods.favoriteUsers.size() - 1; i >= 0; i--) {
+			if (WeShopDetailPageView.getDetail(view).goods.favoriteUsers.get(i).id == item.user.id) {
+				WeShopDetailPageView.getDetail(view).goods.favoriteUsers.remove(i);
+				removed = true;
 				break;
 			}
 		}
 		// If users remain, the more button follows favoriteCount above 6 and the grid gets a new
-		// adapter. An empty list hides the grid as INVISIBLE, which keeps its space, and the title
-		// as GONE.
+		// adapter if it needs one. An empty list hides the grid as INVISIBLE, which keeps its
+		// space, and the title as GONE.
 		if (WeShopDetailPageView.getDetail(outer.listener.view).goods.favoriteUsers.size() > 0) {
 			if (WeShopDetailPageView.getDetail(outer.listener.view).goods.favoriteCount > 6) {
 				WeShopDetailPageView.getMoreFavoritesButton(outer.listener.view)
@@ -43,8 +47,12 @@
 			} else {
 				WeShopDetailPageView.getMoreFavoritesButton(outer.listener.view).setVisibility(View.GONE);
 			}
-			WeShopDetailPageView.setFavoriteAdapter(outer.listener.view, new FavoriteUserAdapter(outer.listener.view, WeShopDetailPageView.getDetail(outer.listener.view).goods.favoriteUsers));
-			WeShopDetailPageView.getFavoriteGrid(outer.listener.view).setAdapter(WeShopDetailPageView.getFavoriteAdapter(outer.listener.view));
+			// Setting an adapter makes the grid rebuild its cells, so it is done only after a
+			// removal or when there is no adapter yet.
+			if (removed || WeShopDetailPageView.getFavoriteAdapter(view) == null) {
+				WeShopDetailPageView.setFavoriteAdapter(view, new FavoriteUserAdapter(view, WeShopDetailPageView.getDetail(view).goods.favoriteUsers));
+				WeShopDetailPageView.getFavoriteGrid(view).setAdapter(WeShopDetailPageView.getFavoriteAdapter(view));
+			}
 		} else {
 			WeShopDetailPageView.getFavoriteGrid(outer.listener.view).setVisibility(View.INVISIBLE);
 			WeShopDetailPageView.getFavoriteTitle(outer.listener.view).setVisibility(View.GONE);
